A file saved for a coto still carries the marker and marcador ids it had in memory. Any lookup by marker can then treat a coto attachment as belonging to that marker's event. Coto rows should link to the coto alone, as trofeo rows link to the trofeo alone.

Today toContentValuesByCotoId forces TIPO_EVENTO_ID, EVENTO_ID and TROFEO_ID to 0 and writes cotoId. It also copies markerId and marcadorId from the fields unchanged. The builders are meant to differ only in which owner link survives. The coto variant breaks that by letting two event-side links through. Markers probably belong to events: elsewhere a file's getMarkerId() is matched against a server marker while an event is being finished. So a coto attachment that still has a stale markerId can match that check and be handled as an event marker's file. For example, cotoId=7 and markerId=4 currently give COTO_ID 7 and MARKER_ID 4. After the change they give COTO_ID 7 and MARKER_ID 0, with MARCADOR_ID 0 as well.

I could ask callers to clear markerId and marcadorId before choosing the coto builder, much as one caller already calls setCotoId(0) before saving. That spreads the rule across every call site and is easy to forget. Each builder already states its owner by zeroing the foreign links, and toContentValuesByTrofeoId zeroes MARKER_ID and MARCADOR_ID in exactly this way. Doing the same in the coto builder keeps the rule in one place. The in-memory object is left alone, so getMarkerId() on the instance still returns what was set. Only the row changes.

This also invalidates two comments. The event builder's javadoc says the marker ids are kept "as in the coto variant". The trofeo builder's javadoc says it zeroes them "unlike the other two builders". Both need new wording, or they will point readers the wrong way. The event builder itself is unchanged. It is now the only builder that writes MARKER_ID and MARCADOR_ID.

A test should build a FileMobileTemp with cotoId, eventoId, markerId and marcadorId all non-zero and call toContentValuesByCotoId. It should assert that COTO_ID keeps its value and every other link column is 0. A second check should confirm that toContentValuesByEventId still writes markerId and marcadorId unchanged.

@@ -230,9 +230,10 @@
     }
 
     /**
-     * Builds a row owned by a coto. TIPO_EVENTO_ID, EVENTO_ID and TROFEO_ID are forced to 0, and
-     * cotoId, markerId and marcadorId are kept. For example, cotoId=7 and eventoId=3 give a row
-     * with COTO_ID 7 and EVENTO_ID 0. A null String field is stored as SQL NULL.
+     * Builds a row owned by a coto. TIPO_EVENTO_ID, EVENTO_ID, TROFEO_ID, MARKER_ID and
+     * MARCADOR_ID are forced to 0, so cotoId is the only link column that is kept. For example,
+     * cotoId=7, eventoId=3 and markerId=4 give a row with COTO_ID 7, EVENTO_ID 0 and MARKER_ID 0.
+     * A null String field is stored as SQL NULL.
      */
     public ContentValues toContentValuesByCotoId(){
         ContentValues values = new ContentValues();
@@ -247,16 +248,16 @@
         values.put(FileMobileTempContract.LocationEntry.FILE_ENTRY_URL, fileEntryURL);
         values.put(FileMobileTempContract.LocationEntry.WEB_DAV_FILE_URL, webDAVFileURL);
         values.put(FileMobileTempContract.LocationEntry.ANDROID_FILE_URL, androidFileURL);
-        values.put(FileMobileTempContract.LocationEntry.MARKER_ID, markerId);
+        values.put(FileMobileTempContract.LocationEntry.MARKER_ID, 0);
         values.put(FileMobileTempContract.LocationEntry.TROFEO_ID, 0);
-        values.put(FileMobileTempContract.LocationEntry.MARCADOR_ID, marcadorId);
+        values.put(FileMobileTempContract.LocationEntry.MARCADOR_ID, 0);
         return values;
     }
 
     /**
      * Builds a row owned by an event. TIPO_EVENTO_ID and EVENTO_ID come from the fields, while
-     * COTO_ID and TROFEO_ID are forced to 0. markerId and marcadorId are kept as in the coto
-     * variant.
+     * COTO_ID and TROFEO_ID are forced to 0. markerId and marcadorId are kept; this is the only
+     * builder that writes them.
      */
     public ContentValues toContentValuesByEventId(){
         ContentValues values = new ContentValues();
@@ -278,7 +279,7 @@
     }
 
     /**
-     * Builds a row owned by a trofeo. Unlike the other two builders, it also zeroes MARKER_ID and
+     * Builds a row owned by a trofeo. Like the coto builder, it zeroes MARKER_ID and
      * MARCADOR_ID, so trofeoId is the only non-zero link column. For example, markerId=4 and
      * trofeoId=9 give MARKER_ID 0 and TROFEO_ID 9.
      */
